Every wrapper records its kind as a bare public `mode` of 0 or 1, and the switches inside the class use the same literals. Code that gets a wrapper and wants to know whether it wraps an action item view or the overflow button has to know that 1 means overflow. Nothing in the type says so. I want the two kinds to have names that outside code can use, plus a simple way to ask whether a wrapper is the overflow one. The existing numeric values, constructors and behaviour must stay exactly as they are.

Right now the wrapper picks its behaviour from a public final int named `mode`. The `ActionMenuItemView` constructor sets it to 0, and the constructor that takes two `ClickableImageView` arguments sets it to 1. Each of `getPopupCallback`, `invokeItem` and `expandActionView` switches on it. The first two use `case 0` with a `default` for the overflow button, and `expandActionView` uses `case 1` with a `default` that falls through to `super.expandActionView()`. The field's doc comment says it is only ever 0 or 1. The class header explains which number stands for which view.

Because the field is public, other code can read it. But the only way to interpret it is to repeat the same magic numbers. A caller that wants to treat overflow wrappers differently, for example to skip them or to call `invokeItem` knowing it always shows the overflow menu, has to write `wrapper.mode == 1`. That comparison says nothing to a reader. It would also silently drift if the meaning of the numbers were ever documented differently. Inside the class it is the same story: `case 0` in one method and `case 1` in another describe the same two kinds from opposite ends, and a reader has to check the header to match them up.

What I want is two public static final int constants, `MODE_ACTION_ITEM` equal to 0 and `MODE_OVERFLOW` equal to 1, declared next to the field. I also want a small predicate, `isOverflowButton()`, that returns whether `mode` equals `MODE_OVERFLOW`. The constructors assign the constants instead of the literals, and the three switches use them as case labels. The field keeps its type, its name and its values, so anything that already compares it against 0 or 1 still gets the same answer.

I considered turning `mode` into an enum, since the code almost begs for one. But the field is public and final, and changing its type would break any reader that compares it as an int. It would also turn each switch into a switch on an enum, and that is more churn than the problem deserves. Keeping the int and naming its two values gives callers names without taking anything away.

I also considered deriving the kind from the stored view with `instanceof ActionMenuItemView`, which would make the field unnecessary. I am not doing that. The class deliberately fixes `mode` at construction and documents that every cast follows it. The second constructor also stores `view2` while handing `clickableImageView` to the superclass, so the mode is the one thing the class itself treats as authoritative. The predicate reads `mode` for the same reason.

The case labels need compile-time constants. A `static final int` initialised with an integer literal qualifies, so `case MODE_ACTION_ITEM:` and `case MODE_OVERFLOW:` compile exactly like `case 0:` and `case 1:` and produce the same dispatch. The `default` branches stay where they are. In `getPopupCallback` and `invokeItem` the overflow path remains the default, and in `expandActionView` the action-item path remains the default that calls `super.expandActionView()`. I am not rewriting those into explicit cases. That would change which branch handles an unexpected value, and the doc comment already promises there is none.

Here are two concrete cases. A wrapper built from an `ActionMenuItemView` today has `mode` 0, and callers have nothing to compare it with except the literal. After the change it still has `mode` 0, which equals `MODE_ACTION_ITEM`, and `isOverflowButton()` returns false. Its `getPopupCallback` still walks `f` to the presenter's `actionButtonPopup`. A wrapper built from two `ClickableImageView`s today has `mode` 1. After the change it has `mode` 1, equal to `MODE_OVERFLOW`, and `isOverflowButton()` returns true. Its `invokeItem` still calls `showOverflowMenu()` on the listener and returns true. Its `expandActionView` still returns false while `pendingOpen` is non-null, and otherwise hides the overflow menu and returns true.

Some comments have to follow. The class header currently says "mode 0 wraps an ActionMenuItemView and mode 1 wraps a ClickableImageView". It stays true, but it should name the constants so the header and the code line up. The field's doc comment says "Only 0 or 1". I am rewording it to name the two constants, while keeping the point that the value never changes and so the casts always match the stored view. The inline comments that say "Mode 1 reads the overflow popup" and "Mode 1 always shows the overflow menu" remain accurate, because the value is still 1, so I leave them alone.

I found no other code in the program that reads `mode`. There is no caller to migrate, and nothing outside this class has to change for it to compile. Any code that does start reading the kind can use the constants or the predicate from the start.

As for edge cases, there is no state to get out of sync. `mode` is final, the constants are static and final, and the predicate is a pure comparison. Nothing new touches the view, the listener or the popup, so no path can add a cast failure or a null dereference. No method's return value for an existing wrapper changes.

A test should build one wrapper of each kind and check three things. `mode` equals the matching constant. The constants still hold 0 and 1, so stored or compared values stay stable. `isOverflowButton()` returns false for the action item wrapper and true for the overflow wrapper. Building the views will probably need an Android test environment rather than a plain unit test, but the assertions themselves need nothing more than the constructors.

@@ -1,6 +1,8 @@
 /*
  * Connects a popup-forwarding listener to one of two views, chosen by the mode fixed at
- * construction: mode 0 wraps an ActionMenuItemView and mode 1 wraps a ClickableImageView.
+ * construction: mode 0 (MODE_ACTION_ITEM) wraps an ActionMenuItemView and mode 1
+ * (MODE_OVERFLOW) wraps a ClickableImageView. Callers can read the kind through those
+ * constants or through isOverflowButton instead of comparing against bare numbers.
  * getPopupCallback finds the current popup through the view's presenter or listener, and
  * invokeItem and expandActionView act on it. Every method casts view according to mode, so the
  * constructor that was used decides which branch runs.
@@ -14,15 +16,25 @@
 public final class ActionMenuItemWrapper extends PopupForwardingListener {
 
     /**
-     * Only 0 or 1, set by the constructor and never changed, so the casts in each switch always
-     * match the stored view.
+     * Mode of a wrapper built around an ActionMenuItemView.
+     */
+    public static final int MODE_ACTION_ITEM = 0;
+
+    /**
+     * Mode of a wrapper built around the overflow ClickableImageView.
+     */
+    public static final int MODE_OVERFLOW = 1;
+
+    /**
+     * Only MODE_ACTION_ITEM or MODE_OVERFLOW, set by the constructor and never changed, so the
+     * casts in each switch always match the stored view.
      */
     public final int mode;
     public final View view;
 
     public ActionMenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -32,7 +44,7 @@
         MenuPopup popup = null;
         View view = this.view;
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_ITEM: {
                 // Either link in this chain may be null, and the method then returns null instead
                 // of failing.
                 PopupCallback popupCallback = ((ActionMenuItemView) view).f;
@@ -58,7 +70,7 @@
         int mode = this.mode;
         View view = this.view;
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_ITEM: {
                 ActionMenuItemView itemView = (ActionMenuItemView) view;
                 ValueMatcher menuItem = itemView.d;
                 // Returns true only when the item's matcher accepts the view's a value and the
@@ -81,7 +93,7 @@
     @Override
     public boolean expandActionView() {
         switch (this.mode) {
-            case 1:
+            case MODE_OVERFLOW:
                 OverflowPresenter actionBar = ((ClickableImageView) this.view).listener;
                 // While an open is pending, the menu is left alone and false is returned;
                 // otherwise the overflow menu is hidden and true is returned.
@@ -102,7 +114,15 @@
      */
     public ActionMenuItemWrapper(ClickableImageView view2, ClickableImageView clickableImageView) {
         super(clickableImageView);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = view2;
     }
+
+    /**
+     * Tells whether this wrapper was built around the overflow button rather than an action item
+     * view, that is whether mode is MODE_OVERFLOW.
+     */
+    public final boolean isOverflowButton() {
+        return this.mode == MODE_OVERFLOW;
+    }
 }
